A key wrapping specification can only receive attribute names through its constructor, as one fixed list. Callers that decide which attributes to wrap step by step must gather every name into an array first. It should be possible to add names after construction, with the order kept.

Today the attribute names are fixed at construction. The varargs constructor turns each string into a text string element with tag 4325386. It creates the list only when at least one name is passed. The parsing constructor appends each attribute name element it finds. Once the object exists there is no way to add another name. A caller building a request, or an adapter that adds a name after inspecting a parsed specification, has to create a whole new object and repeat the wrapping method, both identifications and both sets of crypto parameters.

I want a public method that appends one name. It should create the list lazily, just as the parsing loop does, so that the field still stays null when no names exist and `getAttributeNames` still returns null in that case. I also want the varargs constructor to use the same method, so that converting a string into an attribute name element happens in one place. I am making the method final because the constructor calls it, and a subclass override must not run on a half-built object. I chose not to expose the internal list or take a whole array. Appending single names matches how the parser already grows the list and keeps callers away from the internal `KMIPDataTextString` elements.

The constructor's behaviour does not change. An empty varargs array runs the loop zero times and leaves the list null, as the current length check does. A null array is still skipped. Names keep the caller's order. A null element still becomes a text string with a null value, as before, because I am not adding validation the constructor never had. The only thing lost is the initial capacity hint, which does not matter at these sizes.

For example, constructing with "Name" and "State" and then adding "x" makes `getAttributeNames` return ["Name", "State", "x"], and `getKMIPDataTypeObject` encodes all three in that order after the identifications. Constructing with no names returns null, and one later call with "Name" makes it return ["Name"]. A test should pin down the order, the null result with no names, and adding names to an object built by the parsing constructor.

@@ -82,12 +82,10 @@
 		this.macSignatureKeyCryptoParameters = macSignatureKeyCryptoParameters;
 
 		// An empty varargs array is treated like null, and no list is created.
-		if ((attributeNames != null) && (attributeNames.length > 0)) {
-			this.attributeNames = new ArrayList<KMIPDataTextString>(attributeNames.length);
+		if (attributeNames != null) {
+			// The caller's order is kept.
 			for (int i = 0; i < attributeNames.length; i++) {
-				// Each name becomes its own text string element with the attribute name tag. The
-				// caller's order is kept.
-				this.attributeNames.add(new KMIPDataTextString(4325386, attributeNames[i]));
+				addAttributeName(attributeNames[i]);
 			}
 		}
 	}
@@ -327,6 +325,21 @@
 	}
 
 	/**
+	 * Add an attribute name to be wrapped along with the key. Names are kept in the order they
+	 * are added, after any supplied to the constructor or parsed from a structure.
+	 *
+	 * @param name
+	 *      the name of the attribute to wrap
+	 */
+	public final void addAttributeName(String name) {
+		if (this.attributeNames == null) {
+			this.attributeNames = new ArrayList<KMIPDataTextString>();
+		}
+		// Each name becomes its own text string element with the attribute name tag.
+		this.attributeNames.add(new KMIPDataTextString(4325386, name));
+	}
+
+	/**
 	 * Build a KMIP structure from the current object.
 	 * @return the KMIP structure
 	 */
